An operator who wants to bring the whole background side up after a deployment, or take it all down before maintenance, has to make five start calls or five stop calls and then five status calls to see the result. Nothing sweeps every controllable process in one call, and nothing says how many are running. Start, stop and status should each be available for all processes at once. The result should be one report with a line per process and a count of those started. A failure in one process must not stop the rest from being tried.

The controller already knows every process it can manage. Each has a static field, a class name, a display name and three synchronized public methods. As the header comment puts it, each method hands its field to a private helper, stores whatever instance comes back into that field, and returns the text left in the shared static gstrMsg. The field comment adds that status reports started whenever the field is non-null. The JRS receiver is the exception: its three methods only return fixed text and touch no field.

What is missing is any way to act on the set as a whole. A caller that wants everything running has to know all five start methods by name. It has to call them one at a time and collect five separate strings. Then it has to call five status methods to find out where things ended up. Each call takes and releases the lock on its own, so another caller can slip a stop in between. The operator then gets a picture of the processes that was never true at any single moment.

I want three public methods: start all, stop all and status all. Each returns one report. The report has a line per process, shaped as the display name, a colon and that process's own message. A final line says how many of the processes are held as started once the sweep is done. Unlike gstrMsg, this summary cannot be overwritten by the next call before the caller reads it.

The obvious shortcut is to call the private helpers straight from the new methods. That does not work cleanly. The helpers return the instance, and only the caller's assignment back into the static field records that a process is running. The cast to the concrete type happens in each public method too. Copying those five assignments and casts into the new code would create a second place where the field bookkeeping lives. Instead, the sweep calls the existing public start, stop and status methods by display name through a small private dispatcher. The per-process path stays the only path. A sweep then produces exactly the field state and message that five direct calls would have produced.

The dispatcher takes an action code and a display name. It compares the name against the PROC_ constants and switches on the action, returning the string from the matching public method. For a name it does not know it returns null. That case cannot come up from the sweep, because the sweep only passes names from its own list. I key on the display names because they are already the constants used for logging and messages, and they are what the report prints. A second set of keys is not needed.

For the summary count I need to know whether a process is held after its action has run. I could read the status string, but that means a second public call, an extra "Getting ... Status" log line per process, and one more overwrite of gstrMsg. A small private lookup that returns the static field for a display name is simpler. It reads the same null test that status uses, so the count and the status lines cannot disagree.

Order matters a little. The list runs clean up, workflow engine, entity sync, obligation sync and audit trail, which is the order the fields are declared in. Stop all walks the list backwards, so the last process started is the first one stopped. I do not know of any dependency between these processes, and there probably is none. Stopping in reverse of starting is still the safe habit, and it costs one index expression.

The JRS receiver stays out of the list. Its methods say it can no longer be controlled here, and they touch no field. Putting it in the report would only add a line of fixed text and could not affect the count. I note this next to the list and next to the existing JRS comment so nobody adds it back by accident.

Failures are the main edge case. The per-process start and stop probably catch exceptions and return the exception's message, and that message can be null. In the sweep, a failure in one process must not block the rest, and it must not leave a bare "null" in the report. The dispatcher returns whatever the public method returned, and the report writes a fixed "failed without a message" in place of a null. The sweep carries straight on to the next process. An Error thrown during reflection, such as a class that fails to initialise, would escape a direct call today and will escape the sweep the same way. I am not widening the catch.

Take a fresh controller with no process held, where every class loads and starts. Start all returns "VRS Clean Up: VRS Clean Up process started", then the same pattern for Workflow Engine, Entity Synchronisation, Obligation Synchronisation and Audit Trail. The lines are separated by "\n" and end with "5 of 5 processes started". Today the same outcome takes five calls and gives five strings with no total. A second start all reports "process already started" on every line and still ends "5 of 5 processes started", because an instance already held is returned as is. Suppose instead the workflow engine's start throws with the message "boom". Its line then reads "Workflow Engine: boom", its field stays null, the three timers after it are still started, and the summary reads "4 of 5 processes started".

Stop all on the fully started set gives lines from Audit Trail back to VRS Clean Up, each saying "process stopped", and ends "0 of 5 processes started". Status all gives lines such as "Entity Synchronisation: started" and the same count. The bare "started" and "stopped" from status are why every line carries the display name, even though start and stop messages already contain it.

Locking needs a thought. The three new public methods are synchronized on the same instance as the per-process methods they call. Java monitors are re-entrant, so the inner calls do not deadlock. The whole sweep runs as one unit against any other synchronized caller. After a sweep, gstrMsg still holds the last per-process message, but the new methods never return it. No existing method's text changes, and the existing test sequence of start audit trail, status, start entity sync, status, stop both and status keeps its exact strings.

The remaining work is documentation. The header comment describes every public start, stop and status method as returning gstrMsg, which the sweep methods do not, so it gets a sentence about them. The class comment, the field comment on what status means, and the display-name comment each get a short mention of the report. That way none of them becomes wrong.

A test should start all on a clean controller and check each line plus the "5 of 5 processes started" ending. It should then check that the per-process status calls such as statusAuditTrail now say "started". It should stop all and check that the lines come in reverse order and the count is 0. A second start all should report "already started" on every line without creating new instances. Because the fields are static, such a test should stop all first so state left by earlier tests in the same run does not leak in.

@@ -4,7 +4,9 @@
  * private helper, stores the helper's returned instance back into that field, and then returns the
  * text the helper left in the shared static gstrMsg. Starting creates the process by reflection
  * from its class name only when the field is null, stopping clears the field, and status is read
- * from whether the field is null. The JRS methods touch no field and return fixed text.
+ * from whether the field is null. The JRS methods touch no field and return fixed text. The
+ * all-process start, stop and status methods call those per-process methods in turn and return one
+ * report built from their texts instead of gstrMsg.
  */
 package com.tordanor.vrs.util;
 
@@ -15,7 +17,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Control processes using this class
+ * Control processes using this class, one at a time or all together with startAllProcesses,
+ * stopAllProcesses and statusAllProcesses
  */
 
 public class ProcessController
@@ -34,7 +37,8 @@
     private static JMSReceiveMessagesEventDriven jrsReceiveMessages = null;
     /**
      * A process field is null until its start method creates the instance, and is set back to null
-     * by a successful stop; status reports started whenever it is non-null.
+     * by a successful stop; status, and the count in the all-process report, report started
+     * whenever it is non-null.
      */
     private static WFClient wfClient = null;
     private static EntitySyncTimer entitySyncTimer = null;
@@ -60,13 +64,35 @@
     // Processes
     private static final String PROC_CLEANUP = "VRS Clean Up";
     /**
-     * Display names used in the log lines and in every returned message.
+     * Display names used in the log lines, in every returned message and as the line labels of
+     * the all-process report.
      */
     private static final String PROC_JRS = "JRS Receive Messages";
     private static final String PROC_WFE = "Workflow Engine";
     private static final String PROC_ENTSYNC = "Entity Synchronisation";
     private static final String PROC_OBLSYNC = "Obligation Synchronisation";
     private static final String PROC_AUDITTRAIL = "Audit Trail";       
+    
+    // Processes run by the all-process methods, in start order; stopping runs
+    // them in reverse so the last one started is the first one stopped. The JRS
+    // receiver is left out as it is no longer under process control.
+    private static final String[] ALL_PROCS =
+    {
+    	PROC_CLEANUP,
+    	PROC_WFE,
+    	PROC_ENTSYNC,
+    	PROC_OBLSYNC,
+    	PROC_AUDITTRAIL
+    };
+    
+    // Actions run against each process by the all-process methods
+    private static final int ACT_START = 0;
+    private static final int ACT_STOP = 1;
+    private static final int ACT_STATUS = 2;
+    
+    // All-process report layout
+    private static final String REPORT_SEP = "\n";
+    private static final String MSG_NO_DETAIL = "failed without a message";
     
     /**
 	* Constructor
@@ -214,6 +240,154 @@
     }
     
     /**
+	* Runs one action against the named process through its public start,
+	* stop or status method, so the field update and message are exactly
+	* those of a direct call.
+	* 
+	* @return the message that method returned, or null for an unknown name
+	*/
+    private String controlProcess(
+    	final int iAction,
+    	final String strName)
+    {
+    	if (PROC_CLEANUP.equals(strName))
+    	{
+    		switch (iAction)
+    		{
+    			case ACT_START:
+    				return startVRSCleanUp();
+    			case ACT_STOP:
+    				return stopVRSCleanUp();
+    			default:
+    				return statusVRSCleanUp();
+    		}
+    	}
+    	
+    	if (PROC_WFE.equals(strName))
+    	{
+    		switch (iAction)
+    		{
+    			case ACT_START:
+    				return startWFE();
+    			case ACT_STOP:
+    				return stopWFE();
+    			default:
+    				return statusWFE();
+    		}
+    	}
+    	
+    	if (PROC_ENTSYNC.equals(strName))
+    	{
+    		switch (iAction)
+    		{
+    			case ACT_START:
+    				return startEntitySync();
+    			case ACT_STOP:
+    				return stopEntitySync();
+    			default:
+    				return statusEntitySync();
+    		}
+    	}
+    	
+    	if (PROC_OBLSYNC.equals(strName))
+    	{
+    		switch (iAction)
+    		{
+    			case ACT_START:
+    				return startObligationSync();
+    			case ACT_STOP:
+    				return stopObligationSync();
+    			default:
+    				return statusObligationSync();
+    		}
+    	}
+    	
+    	if (PROC_AUDITTRAIL.equals(strName))
+    	{
+    		switch (iAction)
+    		{
+    			case ACT_START:
+    				return startAuditTrail();
+    			case ACT_STOP:
+    				return stopAuditTrail();
+    			default:
+    				return statusAuditTrail();
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+	* This returns the instance held for the named process, or null when it
+	* is stopped or the name is not in ALL_PROCS.
+	*/
+    private IVRSProcess heldProcess(final String strName)
+    {
+    	if (PROC_CLEANUP.equals(strName))
+    	{
+    		return vrsCleanUp;
+    	}
+    	if (PROC_WFE.equals(strName))
+    	{
+    		return wfClient;
+    	}
+    	if (PROC_ENTSYNC.equals(strName))
+    	{
+    		return entitySyncTimer;
+    	}
+    	if (PROC_OBLSYNC.equals(strName))
+    	{
+    		return obligationSyncTimer;
+    	}
+    	if (PROC_AUDITTRAIL.equals(strName))
+    	{
+    		return auditTrailProcessTimer;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+	* Runs one action against every process in ALL_PROCS, in order or in
+	* reverse, and builds one report with a line per process followed by a
+	* count of the processes held as started afterwards.
+	*/
+    private String controlAllProcesses(
+    	final int iAction,
+    	final boolean bReverse)
+    {
+    	StringBuffer sbReport = new StringBuffer();
+    	int iStarted = 0;
+    	
+    	for (int i = 0; i < ALL_PROCS.length; i++)
+    	{
+    		String strName = ALL_PROCS[bReverse ? ALL_PROCS.length - 1 - i : i];
+    		
+    		// A failure is reported on its own line and does not stop the
+    		// remaining processes being tried.
+    		String strMsg = controlProcess(iAction, strName);
+    		
+    		sbReport.append(strName);
+    		sbReport.append(": ");
+    		sbReport.append(strMsg == null ? MSG_NO_DETAIL : strMsg);
+    		sbReport.append(REPORT_SEP);
+    		
+    		if (heldProcess(strName) != null)
+    		{
+    			iStarted++;
+    		}
+    	}
+    	
+    	sbReport.append(iStarted);
+    	sbReport.append(" of ");
+    	sbReport.append(ALL_PROCS.length);
+    	sbReport.append(" processes started");
+    	
+    	return sbReport.toString();
+    }
+    
+    /**
 	* This returns a string to say the VRSCleanUp process.
 	* 
 	* There is no validation that the process is running
@@ -257,6 +431,7 @@
     public String startJRSReceiveMessages()
     {
     	// JRS start, stop and status return fixed text and leave every field untouched.
+    	// They are not in ALL_PROCS, so the all-process report leaves them out.
     	return "JRS Receive Messages can no longer be started with process control";
     }
     
@@ -419,4 +594,35 @@
 
     	return gstrMsg;
     }
+    
+    /**
+	* This returns a report of starting every process in ALL_PROCS, one line
+	* per process and a final count of the processes started.
+	* 
+	* There is no validation that the processes are running
+	*/
+    public synchronized String startAllProcesses()
+    {
+    	return controlAllProcesses(ACT_START, false);
+    }
+    
+    /**
+	* This returns a report of stopping every process in ALL_PROCS, in the
+	* reverse of the start order, and a final count of those still started.
+	* 
+	* There is no validation that the processes are running
+	*/
+    public synchronized String stopAllProcesses()
+    {
+    	return controlAllProcesses(ACT_STOP, true);
+    }
+    
+    /**
+	* This returns a report of the status of every process in ALL_PROCS and a
+	* final count of the processes started.
+	*/
+    public synchronized String statusAllProcesses()
+    {
+    	return controlAllProcesses(ACT_STATUS, false);
+    }
 }
